Pulling to load more search results replaces the list with only the next page, so the rows already shown disappear. The next page's rows should be added after the existing ones, so a user can scroll back through everything loaded so far.

In onLoadMore, a successful response overwrites the jsonArray field with the new page's "sj" array. It then builds a fresh local SearchEventAdapter from that array and sets it on the list. The comment there says so: the list now shows just that page's rows, while the adapter field still refers to the earlier adapter. Pulling to load more should extend the list, not swap it out. Today, after a search that lists 10 rows, a load-more that returns 10 more leaves only those 10 on screen. The first page is gone.

Search and refresh each create the adapter from the jsonArray field itself, so the adapter and the field share one array. Load-more can therefore parse its page into a local array, keep the existing selectoption check (one bad row still drops the whole page), put each new row onto jsonArray, and call notifyDataSetChanged on the existing adapter. getCount reads the shared array's length, so the list grows to 20 rows in the example. I prefer this to building yet another adapter over a merged copy. Appending keeps the field and the adapter in step and avoids resetting the list's scroll position.

There is one edge case: load-more before any search or refresh has shown a list. Pull-to-load is enabled in onCreate, so adapter and jsonArray can still be null. In that case I take the new page as the array and create and set the adapter, as a search would. Failure, a "null" result and the page counter stay as they are, and so does loadFinish turning pull-to-load off. Because load-more only ever appends rows to the array, the comments on the jsonArray field and in getCount become false. Both need rewording to say that load-more appends rather than replaces.

A test should run a search that yields N rows, then a load-more that returns M rows. It should check that the adapter count is N+M and that row 0 still holds the first page's data. A second test should check that a load-more page with a row lacking "selectoption" leaves the count at N.

@@ -52,7 +52,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Replaced by the "sj" array of each successful response.
+	 * Replaced by the "sj" array of each successful search or refresh. A successful load-more
+	 * appends its page's rows to it, and the adapter shows this same array.
 	 */
 	private JSONArray jsonArray;
 
@@ -157,22 +158,29 @@
 									try {
 										JSONObject jsObject = new JSONObject(
 												result);
-										jsonArray = new JSONArray(jsObject.get(
+										JSONArray more = new JSONArray(jsObject.get(
 												"sj").toString());
 										// The values read here are discarded. getString throws
 										// when any row lacks "selectoption", so that whole page
 										// falls to the catch and is not shown.
-										for (int i = 0; i < jsonArray.length(); i++) {
-											jsonArray.getJSONObject(i)
+										for (int i = 0; i < more.length(); i++) {
+											more.getJSONObject(i)
 													.getString("selectoption");
 										}
-										// This adapter holds only the new page, so the list now
-										// shows just that page's rows. The adapter field still
-										// refers to the earlier one.
-										SearchEventAdapter adapter = new SearchEventAdapter(
-												SearchEventActivity.this,
-												jsonArray);
-										listView.setAdapter(adapter);
+										// The new page goes after the rows already listed, so
+										// earlier pages stay on screen. Without a list yet, the
+										// page becomes the list, as after a search.
+										if (adapter == null || jsonArray == null) {
+											jsonArray = more;
+											adapter = new SearchEventAdapter(
+													SearchEventActivity.this,
+													jsonArray);
+											listView.setAdapter(adapter);
+										} else {
+											for (int i = 0; i < more.length(); i++) {
+												jsonArray.put(more.get(i));
+											}
+										}
 										adapter.notifyDataSetChanged();
 										listView.setVisibility(View.VISIBLE);
 									} catch (Exception e) {
@@ -295,7 +303,8 @@
 
 		@Override
 		public int getCount() {
-			// Every response gets a new adapter, so the count is fixed for its lifetime.
+			// Load-more appends rows to the array this adapter holds, so the count grows with
+			// each page loaded.
 			return jsonArray.length();
 		}
 
